Volume gains are mapped onto ranges that often do not belong to the control being written. The limits are read from one channel per unit, but volumes are written to the master control or to channel 1 and channel 2 separately. A unit whose only volume control is channel 2 never has its limits read at all. On the output side, one averaged range is shared by every output unit, and units without volume controls pull that average towards 0..5000. Each unit and volume control should be written within the range it actually reports, so that gain settings mean the same thing on every device.

Today readVolume decides on its own which control to query. It starts with 512 and switches to 513 when hasVolume is false. It sends nothing and returns value unchanged when the unit has neither hasVolume nor hasVolumeChannel1. The writing side follows different rules. setVolumeInRange writes 512 alone when hasVolume is set. Otherwise it writes 513 when hasVolumeChannel1 is set and 514 when hasVolumeChannel2 is set. So control 514 is written but its limits are never asked for. When both channels are present, channel 2 is mapped onto channel 1's range. When only channel 2 is present, the unit falls back to the defaults. For an input unit that means a minimum of 0 and a maximum of 5000.

The output side is worse. readVolumeLimits stores a single minOutVolume and maxOutVolume, produced by averageMinVolume and averageMaxVolume. Each takes an integer mean over all output units. A unit without volume controls still counts: it contributes 0 to the minimum sum and 5000 to the maximum sum, because readVolume hands back the default it was given. The mean maximum is then raised to -16 when lower. setVolumes passes that one pair to every output unit. A device with two different feature units therefore has both driven by a blend that matches neither.

Take two output units, A reporting -5000..0 on control 512 and B with no volume control, and an output gain of 0.5. Today the minimum is (-5000 + 0) / 2 = -2500 and the maximum is (0 + 5000) / 2 = 2500. writeVolume then computes -2500 + 5000 * 0.5 = 0, which is A's loudest setting. With per-unit ranges, A maps onto -5000..0 and gets -2500. B has no volume control, so setVolumeInRange writes nothing to it and its missing range does not matter.

Second example: an input unit whose only volume flag is hasVolumeChannel2. Its control 514 reports a minimum of -3000 and a maximum of 3000. Today readVolume sends nothing for this unit, so the range is 0..5000 and a gain of 0.5 writes 2500. With per-control ranges, 514 is read directly. The minimum is -3000, and the input maximum is raised to 5000 by the existing rule. The same gain then writes -3000 + 8000 * 0.5 = 1000.

The fix I want is one list of volume controls per unit that drives both reading and writing. A small helper, volumeControls, returns {512} when hasVolume is set. Otherwise it returns 513 and/or 514 according to the channel flags, or an empty array. setVolumeInRange loops over that list instead of repeating the flag logic. The limit reading walks the same list. The two sides can then no longer disagree about which controls exist.

readVolume takes the control as a parameter instead of choosing one. I keep its existing guards: a null unit or a negative unit id returns value unchanged. The old flag test becomes a check that the requested control is one the unit really has, via hasVolumeControl, which reuses volumeControls. Callers only pass controls from that list, so the check is defensive. It also keeps the nesting of the method intact. The transfer then uses the given control where it used channelControl. The retry-free await, the zero-filled reply, the signed 16-bit decode and the -5000 floor all stay as they are.

For storage I replace the four static ints with two maps, inVolumeRanges and outVolumeRanges. Each maps a key to an int pair {min, max}. rangeKey builds the key by shifting the unit id left by 16 as a long and OR-ing in the control. Controls are at most 514, so distinct unit ids and controls never collide. The key also does not depend on how UnitDescriptor implements equality. I keep input and output in separate tables because their clamping rules differ. The input maximum is never below 5000, and the output maximum is raised to -16 when lower. Separate tables also keep a unit that appears on both sides from mixing the two rules.

I considered keeping the averages and only adding channel 2 to the reads. That still leaves every output unit sharing one blended range, and the dilution from volume-less units remains. I also considered keying ranges on the UnitDescriptor instance itself. The unit id plus control is what actually goes into the transfer index, so it is the more honest identity. It also survives if the device hands out fresh descriptor objects.

readVolumeLimits keeps its mute section untouched. Its tail then clears inVolumeRanges and fills it from the input unit through a new readVolumeRanges helper. That helper skips a null unit or a negative id. For each control it reads the minimum with request 130 and default 0, and the maximum with request 131 and default 5000. It applies the direction's maximum clamp, stores the pair and logs both values with the unit id and control. When usbOutput is true, the output table is cleared and refilled unit by unit. When usbOutput is false, the output table is left alone, which matches the current "keep previous values" behaviour. averageMinVolume and averageMaxVolume become dead and go away. readVolumeRanges takes the place of both.

setVolumes keeps its signature and order. It first looks up the input unit and writes it, then writes the output units only when usbOutput is set. The only difference is that it passes the table instead of a min/max pair. setVolumeInRange looks up each control's pair and falls back to 0 and 5000 when there is none. That preserves today's behaviour before readVolumeLimits has ever run, and it covers controls whose unit was not present at the last read. writeVolume itself is unchanged: it still maps the unclamped fraction linearly and reads the value back for the log.

Some cases must come out the same as today. A device with one unit per direction and hasVolume set reads control 512, stores the same min and max under the same clamps, and writes the same value. A single output unit also matches, because the mean of one reading is the reading, with the same -16 floor. Failed reads still leave the defaults, which clamp to 0..5000. What changes is the order of transfers during readVolumeLimits. Each unit's minimum and maximum are now read together, rather than all minima then all maxima. Units with both channel flags now also cost one extra pair of GETs for 514.

The comments need care. The header block describes static min/max fields that setVolumes maps onto; it must describe per-control ranges with the 0..5000 fallback. The field comment and the readVolume doc about channel 0 or 1 change. The readVolumeLimits comments about the input minimum and the output values keeping their previous state are reworded for the tables. setVolumes' note about limits "last stored" also gets the per-control wording. I also add java.util.HashMap and java.util.Map to the imports.

A test should pin down several things. A device with two output units reporting different limits should get a separately mapped value written to each. A unit with only hasVolumeChannel2 should have control 514 queried with requests 130 and 131. A unit with both channel flags should get 513 and 514 mapped onto their own ranges. Calling setVolumes before readVolumeLimits should still map onto 0..5000. The existing cases, readVolumeLimits then setVolumes with 0.5 and 0.25, and the throwing call with usbOutput false, keep compiling and follow the same path through the input unit.

@@ -4,9 +4,10 @@
  * UsbAudioConfigurator. Sample-rate transfers are synchronous; every other transfer is scheduled,
  * followed by a 10 ms pause, then awaited. Schedule failures and some await failures are rethrown
  * unchecked through sneakyThrow, while others are only logged. readVolumeLimits sends the mute
- * writes and fills the static min/max fields that setVolumes later maps gain fractions onto, so
- * setVolumes works with 0..5000 in both directions until readVolumeLimits has run. The static
- * buffers are reused by every call, so each reply is read before the next transfer overwrites it.
+ * writes and reads a min/max range for every volume control of every unit; setVolumes maps gain
+ * fractions onto each control's own range, and onto 0..5000 for any control without a stored
+ * range, including every control before readVolumeLimits has run. The static buffers are reused
+ * by every call, so each reply is read before the next transfer overwrites it.
  */
 package com.zentatro.audio2;
 
@@ -14,7 +15,9 @@
 import de.dalvarix.usbaudio.library.NativeInterface;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class UsbAudioControl {
    /**
@@ -34,33 +37,28 @@
    private static final byte[] volumeWriteBuffer = new byte[2];
    private static final byte[] volumeReadBuffer = new byte[2];
    /**
-    * Volume limits start at 0..5000; readVolumeLimits replaces the input pair on each call and the
-    * output pair only when usbOutput is true.
-    */
-   private static int maxInVolume = 5000;
-   private static int minInVolume = 0;
-   private static int maxOutVolume = 5000;
-   private static int minOutVolume = 0;
-
-   /**
-    * Sends GET with request (130 min, 131 max) for channel 0, or channel 1 when only
-    * hasVolumeChannel1 is set. Returns value unchanged when the unit is null, has a negative unit
-    * id or has neither control.
-    */
-   private static int readVolume(UsbAudioConfigurator device, UnitDescriptor unit, short request, int value) {
-      int channelControl = 512;
+    * Volume limits as {min, max} pairs, one per unit and volume control (512, 513 or 514), keyed
+    * by rangeKey. readVolumeLimits rebuilds the input table on each call and the output table only
+    * when usbOutput is true; a control without an entry is mapped onto 0..5000.
+    */
+   private static final Map<Long, int[]> inVolumeRanges = new HashMap<>();
+   private static final Map<Long, int[]> outVolumeRanges = new HashMap<>();
+
+   /**
+    * Sends GET with request (130 min, 131 max) for the given volume control: 512 for the master
+    * channel, 513 or 514 for channels 1 and 2. Returns value unchanged when the unit is null, has a
+    * negative unit id or is not written on that control by setVolumeInRange.
+    */
+   private static int readVolume(UsbAudioConfigurator device, UnitDescriptor unit, short request, int control, int value) {
       if (!(unit == null || unit.getUnitId() < 0)) {
-         if (unit.hasVolume || unit.hasVolumeChannel1) {
-            if (!unit.hasVolume) {
-               channelControl = 513;
-            }
-            DebugLog.logDebug("usbEffects", "Getting Volume request: unitID: " + unit.getUnitId() + " AC interface: " + device.getControlInterface());
+         if (hasVolumeControl(unit, control)) {
+            DebugLog.logDebug("usbEffects", "Getting Volume request: unitID: " + unit.getUnitId() + " control: " + control + " AC interface: " + device.getControlInterface());
             // Packs the unit id above the control interface number, e.g. unit 5 on interface 2
             // gives 0x0502 = 1282; unlike setAgc, the id is not masked to 8 bits.
             int val = (unit.getUnitId() << 8) | device.getControlInterface();
             byte[] buffer = volumeWriteBuffer;
             // A failed schedule throws here, so no await or sleep follows.
-            checkControlResult(UsbAudioConfigurator.nativeInterface.scheduleControlTransfer((short) 161, request, channelControl, val, buffer, buffer.length, 800));
+            checkControlResult(UsbAudioConfigurator.nativeInterface.scheduleControlTransfer((short) 161, request, control, val, buffer, buffer.length, 800));
             try {
                // Catching the sleep's exception clears the thread's interrupt status; the same
                // pattern follows every transfer in this class.
@@ -186,14 +184,14 @@
    public static void setVolumes(UsbAudioConfigurator device, float inputGain, float outputGain, boolean usbOutput) {
       UnitDescriptor unit = device.getInputUnit();
       if (unit != null) {
-         // The fractions map onto the limits last stored by readVolumeLimits, or onto 0..5000
-         // before it has run.
-         setVolumeInRange(device, unit, minInVolume, maxInVolume, inputGain);
+         // Each control maps onto the range readVolumeLimits last stored for it, or onto 0..5000
+         // when none has been stored for that unit and control.
+         setVolumeInRange(device, unit, inVolumeRanges, inputGain);
       }
       if (usbOutput) {
          Iterator<UnitDescriptor> it = device.getOutputUnits().iterator();
          while (it.hasNext()) {
-            setVolumeInRange(device, it.next(), minOutVolume, maxOutVolume, outputGain);
+            setVolumeInRange(device, it.next(), outVolumeRanges, outputGain);
          }
       }
    }
@@ -253,22 +251,56 @@
    }
 
    /**
-    * hasVolume wins: control 512 is written alone. Otherwise 513 and 514 are each written when
-    * their channel flag is set, so both, one or neither may be sent.
-    */
-   private static void setVolumeInRange(UsbAudioConfigurator device, UnitDescriptor unit, int min, int max, float fraction) {
+    * Writes every control listed by volumeControls, each mapped onto its own range from ranges, or
+    * onto 0..5000 when readVolumeLimits has stored none for that unit and control.
+    */
+   private static void setVolumeInRange(UsbAudioConfigurator device, UnitDescriptor unit, Map<Long, int[]> ranges, float fraction) {
       if (unit != null && unit.getUnitId() >= 0) {
-         if (unit.hasVolume) {
-            writeVolume(device, unit, min, max, fraction, 512);
-            return;
-         }
-         if (unit.hasVolumeChannel1) {
-            writeVolume(device, unit, min, max, fraction, 513);
-         }
-         if (unit.hasVolumeChannel2) {
-            writeVolume(device, unit, min, max, fraction, 514);
-         }
-      }
+         for (int control : volumeControls(unit)) {
+            int[] range = ranges.get(rangeKey(unit, control));
+            int min = range != null ? range[0] : 0;
+            int max = range != null ? range[1] : 5000;
+            writeVolume(device, unit, min, max, fraction, control);
+         }
+      }
+   }
+
+   /**
+    * The volume controls written on unit. hasVolume wins: control 512 alone. Otherwise 513 and 514
+    * are each listed when their channel flag is set, so both, one or neither may appear. Limits
+    * are read for exactly these controls.
+    */
+   private static int[] volumeControls(UnitDescriptor unit) {
+      if (unit.hasVolume) {
+         return new int[]{512};
+      }
+      if (unit.hasVolumeChannel1 && unit.hasVolumeChannel2) {
+         return new int[]{513, 514};
+      }
+      if (unit.hasVolumeChannel1) {
+         return new int[]{513};
+      }
+      if (unit.hasVolumeChannel2) {
+         return new int[]{514};
+      }
+      return new int[0];
+   }
+
+   private static boolean hasVolumeControl(UnitDescriptor unit, int control) {
+      for (int candidate : volumeControls(unit)) {
+         if (candidate == control) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Unit id above the control number; controls stay below 65536, so distinct pairs never share a
+    * key.
+    */
+   private static long rangeKey(UnitDescriptor unit, int control) {
+      return ((long) unit.getUnitId() << 16) | control;
    }
 
    private static void writeVolume(UsbAudioConfigurator device, UnitDescriptor unit, int min, int max, float fraction, int control) {
@@ -391,39 +423,44 @@
             }
          }
       }
-      // The minimum stays 0 when the input unit has no volume control or the read fails, and
-      // readVolume floors it at -5000.
-      minInVolume = readVolume(device, device.getInputUnit(), (short) 130, 0);
-      DebugLog.logDebug("usbEffects", "Got min in vol: " + minInVolume);
-      int maxIn = readVolume(device, device.getInputUnit(), (short) 131, 5000);
-      // The maximum is never below 5000: a device reporting 3000 still yields 5000.
-      maxInVolume = maxIn < 5000 ? 5000 : maxIn;
-      DebugLog.logDebug("usbEffects", "Got max in vol: " + maxInVolume);
-      // The output limits change only when usbOutput is true, so they keep their previous values
-      // otherwise.
+      // Every volume control of the input unit gets its own range, replacing all earlier input
+      // ranges.
+      inVolumeRanges.clear();
+      readVolumeRanges(device, device.getInputUnit(), inVolumeRanges, false);
+      // The output ranges change only when usbOutput is true, so they keep their previous values
+      // otherwise. Each output unit and control keeps its own range.
       if (usbOutput) {
-         minOutVolume = averageMinVolume(device);
-         DebugLog.logDebug("usbEffects", "Got min out vol: " + minOutVolume);
-         maxOutVolume = averageMaxVolume(device);
-         DebugLog.logDebug("usbEffects", "Got max out vol: " + maxOutVolume);
-      }
-   }
-
-   /**
-    * Integer mean of each output unit's maximum reading. A unit without volume controls
-    * contributes 5000, and an empty list gives 5000. The mean is raised to -16 when lower, e.g.
-    * readings -5000 and -3000 average -4000 and become -16.
-    */
-   private static int averageMaxVolume(UsbAudioConfigurator device) {
-      int count = 0;
-      int sum = 0;
-      Iterator<UnitDescriptor> it = device.getOutputUnits().iterator();
-      while (it.hasNext()) {
-         sum += readVolume(device, it.next(), (short) 131, 5000);
-         count++;
-      }
-      int mean = count > 0 ? sum / count : 5000;
-      return mean < -16 ? -16 : mean;
+         outVolumeRanges.clear();
+         Iterator<UnitDescriptor> outputs = device.getOutputUnits().iterator();
+         while (outputs.hasNext()) {
+            readVolumeRanges(device, outputs.next(), outVolumeRanges, true);
+         }
+      }
+   }
+
+   /**
+    * Reads and stores in ranges the limits of every control in volumeControls(unit). A minimum
+    * stays 0 when its read fails, and readVolume floors it at -5000. An input maximum is never
+    * below 5000 (a device reporting 3000 still yields 5000); an output maximum is raised to -16
+    * when lower. Null units and negative unit ids are skipped.
+    */
+   private static void readVolumeRanges(UsbAudioConfigurator device, UnitDescriptor unit, Map<Long, int[]> ranges, boolean output) {
+      if (unit == null || unit.getUnitId() < 0) {
+         return;
+      }
+      String label = output ? "out" : "in";
+      for (int control : volumeControls(unit)) {
+         int min = readVolume(device, unit, (short) 130, control, 0);
+         int max = readVolume(device, unit, (short) 131, control, 5000);
+         if (output) {
+            max = max < -16 ? -16 : max;
+         } else {
+            max = max < 5000 ? 5000 : max;
+         }
+         ranges.put(rangeKey(unit, control), new int[]{min, max});
+         DebugLog.logDebug("usbEffects", "Got min " + label + " vol: " + min + " unitID: " + unit.getUnitId() + " control: " + control);
+         DebugLog.logDebug("usbEffects", "Got max " + label + " vol: " + max + " unitID: " + unit.getUnitId() + " control: " + control);
+      }
    }
 
    /**
@@ -450,21 +487,6 @@
       }
    }
 
-   /**
-    * With no output units this returns sum, which is 0. Division truncates toward zero: readings
-    * -5000 and -3 give -2501.
-    */
-   private static int averageMinVolume(UsbAudioConfigurator device) {
-      int count = 0;
-      int sum = 0;
-      Iterator<UnitDescriptor> it = device.getOutputUnits().iterator();
-      while (it.hasNext()) {
-         sum += readVolume(device, it.next(), (short) 130, 0);
-         count++;
-      }
-      return count > 0 ? sum / count : sum;
-   }
-
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
